The search result screen never tells the user how many matches there are. The server sends a total with each row, and the screen stores it in the search history, but someone scrolling the list cannot tell whether 20 rows are everything or a small part. Once results arrive, the screen title should be followed by the number of rows loaded and the total, for example (20/135), for both job and resume searches, and should keep up as further pages load. When no usable total is available, the title should stay as it is today.

The number the user wants already reaches this screen. Each parsed job row keeps the server's counts value through setJianli_search_counts, and the comment there says both branches do so. The one use I find for it is in upRecord, which takes the value from the first row and hands it to db.upRecord for the search history. The title is set once in checkUserType, to a resume text or a job text, and the handler code that delivers new rows leaves it alone. So the figure is saved for later while the person looking at the list gets no hint of it.

The natural place to show it is the title, because tv_title already exists and stays relevant whichever kind of row is listed. A toast would vanish after a moment, and a separate label would need a layout change. I also want the loaded number beside the total, since a bare 135 does not say how far down the list has been filled. A plain suffix such as (20/135) needs no words, so it requires no new string resource and reads the same after either title.

The title text has to be remembered without its suffix. If I built the new text from whatever tv_title currently holds, a second page would turn a title ending in (20/135) into one ending in (20/135)(40/135). So checkUserType stores its choice in a field, titleText, and then sets the view from it. What appears before any rows arrive is exactly what appears now, and the two button labels in the resume branch are not affected.

The update belongs in the handler, next to the code that gives rows to the adapter. Case 1 handles the first result and case 3 handles a further page, and each calls adapter.changeData and then replaces beans with a copy holding the same rows. Calling showResultCount right after that copy means the loaded number comes from the same rows the list has just received. Doing it from the parsing code instead would be wrong, because that runs on a worker thread and views must be touched on the main one.

For the total I keep the rule upRecord already follows, which is to read the first row. New rows are appended, so the first row remains the one from the initial search. I could read the last row to get a fresher number, but I do not know whether the paging reply counts all matches or only those after the given id; that would have to be checked on the server. With the first row, the title and the saved history agree on the same figure.

Since two places now need that rule, I move it into getTotalCount. The present condition in upRecord gives "0" for an empty list, for an empty counts string and for a null one, and otherwise gives the string unchanged. The helper returns the same answer in each of those cases. It is still called inside the try block of upRecord, so an exception there is caught as it is now, and the value written to the history does not change.

The history accepts any string, but a title needs a number. A JSON null read with getString can come back as the text "null" on Android, and Integer.parseInt rejects that. showResultCount catches the NumberFormatException and treats the total as unknown, which leaves the plain title. I do not apply that cleaning inside getTotalCount, because then upRecord would store something different from what it stores today for the same reply.

A total of zero or less is also treated as unknown. That covers the "0" returned for missing values, and it avoids a title claiming (20/0) above twenty visible rows. A different case is a real total that has become too small, for instance 20 from the first search when the list has since grown to 23. There the title uses the loaded number for both sides and shows (23/23), because a list can hardly hold more than all its matches.

Two examples make the difference concrete. Take a first page of 20 rows whose first row has counts "135". Today the title remains the bare text and upRecord saves "135"; afterwards the title ends in (20/135) and "135" is still what gets saved. If a second page of 20 then arrives through case 3, today nothing in the title moves, while the new code shows (40/135). Now take 20 rows with an empty counts string: upRecord saves "0" both before and after, and the title stays bare.

I considered going further and switching off load-more once the loaded number reaches the total. That would save a pointless request at the end of the list, but it would make the screen's behaviour depend on the total being accurate, and an understated count would then hide rows that can be fetched now. A slightly wrong number in a title is a much smaller fault than unreachable results, so I leave paging as it is and only display the figure.

As for callers, ZhiWeiSearchActivity and MoreSearchActivity start this activity by its class, and nothing here asks for a new extra or changes an existing one. The visible difference for their users is the suffix in the title. A long title with large numbers might get tight on a narrow screen; whether the title view shortens or wraps its text depends on the layout, so that should be checked on a small device.

A test should pin the title for a first page of 20 with counts "135", then again after a second page, making sure that the suffix is replaced and not repeated. It should also cover an empty value, the text "null" and "0", all of which leave the plain title, as well as a total smaller than the loaded number. For the history, the useful check is that the stored string is still the first row's counts value, or "0" when that value is empty or null. Running the title cases in resume mode as well would confirm that each mode keeps its own text before the numbers.

@@ -6,7 +6,8 @@
  * adapter. Pulling up the list calls loadData, which asks for the rows after the last loaded id.
  * The two bottom buttons read the adapter's selection map through getIds to apply for jobs, invite
  * candidates or collect either kind of row. isBack picks resume mode (2) or job mode, and dataType
- * records which kind of row beans currently holds.
+ * records which kind of row beans currently holds. Once rows arrive, the title also shows how many
+ * are loaded out of the total reported by the server.
  */
 package com.talbelor.rccms;
 
@@ -69,6 +70,11 @@
 	 */
 	private View linelayout_shenqing, linelayout_shoucang;
 	private TextView btn_shenqing, btn_shoucang, tv_title;
+	/**
+	 * Title chosen by checkUserType, without any numbers. showResultCount builds the shown title
+	 * from it each time, so the numbers of an earlier page are replaced and never pile up.
+	 */
+	private String titleText;
 	private RelativeLayout btn_back;
 	/**
 	 * Rows loaded so far. parseJsonArray appends to this list on worker threads, so a load-more
@@ -159,6 +165,7 @@
 					// the same rows, so later appends from a worker thread go into a list other
 					// than the one just passed.
 					beans = new ArrayList<ZiXun_Bean>(beans);
+					showResultCount();
 					break;
 				case 3:
 					// 重置选中项
@@ -166,6 +173,7 @@
 					showLoadView();
 					adapter.changeData(beans);
 					beans = new ArrayList<ZiXun_Bean>(beans);
+					showResultCount();
 					// Keeps the same first row on screen after a page is appended. With
 					// firstVisibleItem 10 and 6 rows visible, visibleLastIndex is 15, and 15 - 6 +
 					// 1 selects row 10.
@@ -278,13 +286,15 @@
 		// case the button texts stay as the layout sets them.
 		if ("cmember".equals(User_Bean.getUser_type()) && isBack == 2) {
 			// 企业用户搜索简历，改变头部为 简历
-			tv_title.setText(getString(R.string.search_result_resume));
+			titleText = getString(R.string.search_result_resume);
 			// 改为收藏简历和邀请面试
 			btn_shoucang.setText(getString(R.string.search_result_title_shoucangjianli));
 			btn_shenqing.setText(getString(R.string.search_result_title_yaoqingmianshi));
 		} else {
-			tv_title.setText(getString(R.string.zhiwei_search_result_title));
-		}
+			titleText = getString(R.string.zhiwei_search_result_title);
+		}
+		// 数据返回之前，只显示标题
+		tv_title.setText(titleText);
 	}
 
 	/** 网络请求，获取数据 */
@@ -396,7 +406,7 @@
 				bean.setHire_id(object.getString("h_id"));
 
 				// Both branches keep the server's counts field, which upRecord later saves as the
-				// total.
+				// total and showResultCount shows in the title.
 				bean.setJianli_search_counts(object.getString("counts"));
 				beans.add(bean);
 			}
@@ -420,15 +430,8 @@
 				// The last record in the list is taken as the most recent search, and its
 				// condition id receives the count.
 				String id = mlist.get((mlist.size() - 1)).getTiaojian_id();
-				String count = "0";
-				// The count comes from the first row. With no rows, or with an empty or null
-				// counts value, "0" is saved. Failures here are only logged and never reach the
-				// parse.
-				if (!(beans.size() == 0) && !"".equals(beans.get(0).getJianli_search_counts())
-						&&  beans.get(0).getJianli_search_counts() != null )
-					count = beans.get(0).getJianli_search_counts();
-
-				db.upRecord(count, id);
+				// Failures here are only logged and never reach the parse.
+				db.upRecord(getTotalCount(), id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,6 +480,39 @@
 			relativelayout_button.setVisibility(View.VISIBLE);
 		else
 			relativelayout_button.setVisibility(View.GONE);
+	}
+
+	/** 获取搜索结果总数，没有数据或没有总数时返回 "0" */
+	private String getTotalCount() {
+		// The count comes from the first row. Later pages are appended, so this stays the total
+		// that came with the first search.
+		if (beans.size() == 0)
+			return "0";
+		String counts = beans.get(0).getJianli_search_counts();
+		if (counts == null || "".equals(counts))
+			return "0";
+		return counts;
+	}
+
+	/** 在标题后面显示 已加载条数/总条数，总数未知时只显示标题 */
+	private void showResultCount() {
+		int loaded = beans.size();
+		int total;
+		try {
+			total = Integer.parseInt(getTotalCount());
+		} catch (NumberFormatException e) {
+			// 总数不是数字，按未知处理
+			total = 0;
+		}
+		if (total <= 0) {
+			tv_title.setText(titleText);
+			return;
+		}
+		// The total dates from the first search, so the list can outgrow it; 23 rows with a total
+		// of 20 are shown as (23/23).
+		if (total < loaded)
+			total = loaded;
+		tv_title.setText(titleText + "(" + loaded + "/" + total + ")");
 	}
 
 	/** 视图初始化的工作，只执行一遍 */
